The start tests for the version-driven cache reset are fragile. Bumping the database version depends on the copied file spelling the field exactly as "\"version\": 10". If the spacing differs, nothing is rewritten, and the test later fails on the version number with no hint about the cause. The results are also read through the first activity's preferences rather than the activity that did the clearing. Nothing checks that a restart with an unchanged version leaves the cache alone, and the cache-only restart never confirms the cache survived. The tests should fail clearly and pin these cases down.

The version-rise test bumps the database version with a plain `String.replace` of the literal `"version": 10` by `"version": 11`, and the comment above it admits that any other spacing turns this into a no-op. In that case the file keeps version 10. The second start sees no rise, and the failure appears two lines later as "expected 11 but was 10". That message points at the app's version handling when the real problem is in the test's own setup. This is a weakness in the test, and it is worth fixing before anyone trusts a red run of this case.

I want a version rewrite that tolerates whitespace around the colon and refuses to carry on silently when there is nothing to rewrite. A small private helper on the test class fits. It takes the old and new numbers, reads the file, and applies `replaceFirst` with the pattern `"version"\s*:\s*` followed by the old number and a negative lookahead for a further digit, so 10 does not match inside 100. It then asserts with `assertNotEquals` that the text changed, giving a message that names the missing field and the file, and only then writes the file back. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I could instead just sharpen the comment, or add `assertTrue(contents.contains(...))` before the literal replace. That would report the problem better but would still break on harmless spacing changes in the copied database. The regex covers both concerns, and the helper keeps the version-rise test readable.

The second problem in the same test is that it calls `start()` again but keeps asserting on `a.prefs`. The comment says these reads, made through the first activity's prefs, see what the second start wrote. That is probably true under the test runtime, but the test should not rest on it. The activity that performed the reset is the one whose state should be checked. I keep the result of the second start as `b` and check `b.prefs` for version 11 and for the absence of "Headings", "Contents" and "socialSources". The checks are the same as before, now read from the right activity, and the stale comment goes away.

Next, the version-rise test has no control case. Without one, a bug that cleared the cache on every start would still pass it. I add a test that starts twice on an untouched database. It asserts that the second activity still records version 10, still holds "Headings" and "Contents", and still shows the first screen. That pins down that clearing happens because the version rose, not because the app restarted.

The cache-only restart test overwrites the file with `{}` and checks only the first screen. I keep that check and also keep the second activity, then assert that its prefs still contain "Headings" and "Contents". This catches a regression where the app renders from the cache and then throws the cache away because the empty file has no version. I deliberately do not assert the stored version number there. What the app records when the file carries no version at all is its own decision and probably not something these tests should fix.

An example makes the difference concrete. Say the copied file contains `"version":10` with no space. Today the replace leaves the text unchanged, and the test fails with "expected:<11> but was:<10>". With the helper, the pattern matches `"version":10`, rewrites it to `"version": 11`, and the test goes on to check the real behaviour. If the file holds version 12 instead, nothing matches, so the helper fails at once with "no "version": 10 in ..." rather than further down. With the file exactly as the old comment assumes, `"version": 10`, both the old and new code produce `"version": 11`, so nothing changes in that case.

Edge cases: `replaceFirst` only touches the first occurrence. That matches the intent, since the version field probably appears once, and a nested field of the same name later in the file is left alone. Because the lookahead excludes a following digit, `"version": 101` is not mistaken for version 10. The helper is an instance method because it uses `dbFile` from the base class, which the version-rise and cache-only tests already use through `dbFile.toPath()`. It declares `throws Exception`, matching the tests that call it.

No production code or caller changes. Only test cases are added or sharpened. Every existing assertion is kept, either as it was or pointed at the activity that actually performed the start under test, and the menu-preparation test is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -32,9 +33,30 @@
         assertFalse(MainActivity.loadingDialog.isShowing());
     }
 
+    /**
+     * Rewrites the "version" field of the per-test database copy from one value to another,
+     * whatever spacing surrounds the colon, and fails at once if the file holds no such field.
+     */
+    private void setDatabaseVersion(int from, int to) throws Exception {
+        String before = Files.readString(dbFile.toPath());
+        String after = before.replaceFirst("\"version\"\\s*:\\s*" + from + "(?!\\d)", "\"version\": " + to);
+        assertNotEquals("no \"version\": " + from + " in " + dbFile, before, after);
+        Files.writeString(dbFile.toPath(), after);
+    }
+
     @Test
     public void startShowsMenuAndFirstTopic() {
         assertFirstScreen(start());
+    }
+
+    @Test
+    public void sameVersionKeepsCachedPrefs() {
+        start();
+        // With the database file untouched, a restart sees version 10 again and must not clear.
+        MainActivity b = start();
+        assertEquals(10, b.prefs.getInt("appRefreshEventVersion", 0));
+        assertTrue(b.prefs.contains("Headings") && b.prefs.contains("Contents"));
+        assertFirstScreen(b);
     }
 
     @Test
@@ -43,14 +65,12 @@
         // The first start records version 10 from the database and caches Headings and Contents.
         assertEquals(10, a.prefs.getInt("appRefreshEventVersion", 0));
         assertTrue(a.prefs.contains("Headings") && a.prefs.contains("Contents"));
-        // This relies on the copied file containing exactly "\"version\": 10"; any other spacing
-        // makes the replace a no-op.
-        Files.writeString(dbFile.toPath(), Files.readString(dbFile.toPath()).replace("\"version\": 10", "\"version\": 11"));
-        // The checks below read through the first activity's prefs and see what this second start
-        // wrote.
-        start();
-        assertEquals(11, a.prefs.getInt("appRefreshEventVersion", 0));
-        assertFalse(a.prefs.contains("Headings") || a.prefs.contains("Contents") || a.prefs.contains("socialSources"));
+        setDatabaseVersion(10, 11);
+        // Read through the second activity so the checks do not depend on both starts sharing one
+        // preferences object.
+        MainActivity b = start();
+        assertEquals(11, b.prefs.getInt("appRefreshEventVersion", 0));
+        assertFalse(b.prefs.contains("Headings") || b.prefs.contains("Contents") || b.prefs.contains("socialSources"));
     }
 
     @Test
@@ -59,7 +79,10 @@
         // With the file now an empty object, the first screen can come only from the prefs cached
         // by the first start.
         Files.writeString(dbFile.toPath(), "{}");
-        assertFirstScreen(start());
+        MainActivity b = start();
+        assertFirstScreen(b);
+        // Serving from the cache must not throw the cache away afterwards.
+        assertTrue(b.prefs.contains("Headings") && b.prefs.contains("Contents"));
     }
 
     @Test
